When the listener takes samples from the reader, the reader lends out the sample sequence and the info sequence, and they must be handed back. Today that only happens when everything goes well. If turning the sequence into an array fails, if the array comes back null, or if dispatching a sample throws (a topic type that cannot be copied, a thread pool that refuses work), the loan is never returned. Each such notification leaves the reader holding borrowed buffers, which can later make takes fail. The loan must be returned on every path once take has succeeded, and error behaviour must otherwise stay the same.

The path from a data notification to the application has two steps. First, `getTopicSeqSamplesAndInfo` calls the reader's `take` by reflection, which fills a fresh topic sequence and a `SampleInfoSeq` with loaned entries, and then calls `toArray` on the sequence. Second, `on_data_available` walks that array, wraps or copies each valid sample, and submits a `TopicSampleRunner` to `threadPool`. It then calls `returnLoan` as the last statement inside the `if(sampleArray!=null)` block.

Once `take` has succeeded, there are four routes out, and only one of them ends in a return of the loan. The first is a clean pass through the loop. The others fail. If `toArraySeqMethod.invoke` throws, the catch block prints the trace and returns null, and `on_data_available` then returns early. Nobody calls `return_loan`, yet the reader has already lent out `topicSeq` and `sampleInfo`. If `toArray` yields null, the `if` is skipped, and the loan is skipped with it. If anything inside the loop throws, the exception leaves `on_data_available` before `returnLoan` runs. That happens when `copyTopicSample` casts a non-`Copyable` topic, when `copy_from` fails, or when `threadPool.execute` rejects the runner because the pool is shut down or saturated.

Here is an example. A notification brings three valid samples, and the pool rejects the second runner. Today the first runner is queued, `RejectedExecutionException` propagates into the middleware callback, and the sequence and info stay on loan. The middleware probably caps outstanding loans per reader, so after enough such notifications `take` itself is likely to start failing, and the listener goes quiet for good. With the fix, the first runner is still queued and the same exception still propagates. The difference is that `return_loan` runs for the batch before it does. A clean batch of three samples behaves exactly as before: three runners, then one `return_loan`.

I use a try/finally in `on_data_available` rather than catching exceptions there. Catching would change what callers and the middleware observe: errors would be swallowed, and later samples would be dispatched where they are not dispatched today. I only want the cleanup to be guaranteed. `topicSeq` and `sampleInfo` are read out of the result array before the `try`, because the `finally` needs them. The cast of the sample array moves inside the `try`, so even a malformed result releases the loan. I turn the null-array case into an early `return` inside the `try`. The `finally` still runs for it, and the loop keeps its current indentation, so the only structural change is the `}finally{` that replaces the closing brace of the old `if`.

`on_data_available` never sees the loaned objects on the `toArray` failure path. The result is null there, so that case has to be handled inside `getTopicSeqSamplesAndInfo`. In its catch block I call `this.returnLoan(dataReader, topicSeq, sampleInfo)` before returning null. Both references are in scope, and `returnLoan` already catches and prints its own failures, so it cannot mask the original error with a new one. The earlier failure paths in that method are different. Reflection setup, constructing the sequence, or `take` itself failing happen before anything is loaned, and must not call `return_loan`. They stay as they are.

Some edge cases. The early `return` for a null array now triggers the `finally`, which is exactly the missing release. An exception thrown by `returnLoan`'s reflective call cannot escape, because `returnLoan` catches it. A sample for which `copyTopicSample` returns null still gets a runner with a null sample, as before. That is a separate behaviour, and its comment stays true. The comment next to the `returnLoan` call is reworded to say the release also happens when dispatching throws, and the class header comment, which says the loan is returned after dispatching, now mentions the failure paths too.

A test could pass a topic type that is not `Copyable` with `useWrapper` false. It should check that the `ClassCastException` still propagates and that the reader reports no outstanding loan afterwards. A second case could shut the listener's pool down before data arrives and expect the same. The existing uses, which build the listener with a collecting callback and either `true` or `false`, see the same samples in the same order as today.

@@ -4,7 +4,9 @@
  * reflection, the Seq class constructor and toArray method, the reader's take and return_loan
  * methods, and the topic's no-argument constructor. Each on_data_available call takes the
  * available samples into a new sequence, turns it into an array, dispatches one TopicSampleRunner
- * per valid sample, then returns the loan. Unwrapped samples are first copied into fresh topic
+ * per valid sample, then returns the loan. The loan is also returned when the array cannot be
+ * built, when it is null, or when dispatching a sample throws. Unwrapped samples are first
+ * copied into fresh topic
  * instances, so the runners do not hold the loaned objects.
  */
 package lac.cnet.sddl.udi.rti.listener;
@@ -90,10 +92,14 @@
 		if(topicSeqSamplesAndInfo==null)
 			return;
 		Object topicSeq=topicSeqSamplesAndInfo[0];
-		Object[] sampleArray=(Object[]) topicSeqSamplesAndInfo[1];
-		if(sampleArray!=null){
+		SampleInfoSeq sampleInfo =(SampleInfoSeq) topicSeqSamplesAndInfo[2];
+		// Once take has succeeded the reader has loaned topicSeq and sampleInfo to us, so the loan is
+		// returned in the finally block whatever happens while the samples are dispatched.
+		try{
+			Object[] sampleArray=(Object[]) topicSeqSamplesAndInfo[1];
+			if(sampleArray==null)
+				return;
 			//TOPIC SAMPLE AND INFO CREATED
-			SampleInfoSeq sampleInfo =(SampleInfoSeq) topicSeqSamplesAndInfo[2];
 			
 			for(int i=0;i<sampleArray.length;i++){
 				// sampleInfo is read by the same index as sampleArray, so entry i describes sample
@@ -113,7 +119,8 @@
 					threadPool.execute(new TopicSampleRunner<T>(topicSample,applicationDataReaderListener));
 				}
 			}
-			//here we return just the used pointers to the DataReader. Applications should hold their pointers when they want to use them later on in another thread.
+		}finally{
+			//here we return just the used pointers to the DataReader, also when dispatching a sample throws. Applications should hold their pointers when they want to use them later on in another thread.
 			this.returnLoan(dataReader, topicSeq, sampleInfo);
 		}
 	}
@@ -172,6 +179,8 @@
 			result[1]=this.toArraySeqMethod.invoke(topicSeq);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// take already loaned topicSeq and sampleInfo to us, so hand them back before giving up
+			this.returnLoan(dataReader, topicSeq, sampleInfo);
 			return null;
 		}
 		result[0]=topicSeq;
